When a package item is refused because a required column is empty, the item has already been altered. Columns used only by other types have been set to null and, on insert, SEQITP has been filled, even though nothing is going to be saved. Someone who merely picked the wrong TIPO then loses values that were right and has to enter them again. A refused item should keep every value it arrived with, on both insert and update. Accepted items must end up exactly as they do today, and the refusal itself must stay the same.

The listener does two jobs in a single method, validaAjustaNovosValores: it nulls the columns that belong only to other types, and then it checks that the columns of the item's own type are present. The order is the trouble. The check that can refuse the item comes last, after the clearing has written to the same DynamicVO that came from the event. By the time CORE_E04027 goes up, the object has already lost data. On insert there is one more write ahead of it, the copy of SEQUENCIA into SEQITP.

The item of TIPO N described in the clearing comment shows the effect well. Say it arrives for insert with SEQUENCIA 3, NUINSTANCIACAD 7, ORDEMPK 1 and CADASTROPADRAO null. Today SEQITP becomes 3, NUINSTANCIACAD and ORDEMPK become null, and only then does the check find CADASTROPADRAO null and throw. If the real mistake is the TIPO and it should be C, correcting it on that same object does not help: NUINSTANCIACAD and ORDEMPK are gone, so the next attempt works from an item that has been emptied.

With the check first, the same item throws the same exception, but NUINSTANCIACAD is still 7, ORDEMPK is still 1 and SEQITP is whatever it was on arrival. Setting TIPO to C then leaves only CADASTROPADRAO to fill in. Whether the caller keeps that object after a failure depends on the code that fires the event; a screen that lets the user correct and retry probably does. Either way, a handler that refuses an item has no business changing it on the way out.

The existing comment justifies the present order by saying that the check sees the final values after clearing. That argument turns out to be empty. Clearing skips every column that the item's own type also lists, which is exactly the set the check reads. No required column is ever written by the clearing step, so the check gives the same answer before or after it. That makes reordering safe rather than a trade-off, and I want the reason stated beside the clearing code so that nobody moves the check back for the old reason.

The smallest alternative is to keep one method, swap its two halves and, on insert, call it ahead of the SEQITP assignment. That works, but it leaves a method whose name mixes validating and adjusting, and its internal order becomes a hidden promise. Another option is to snapshot the values and put them back on failure, which is more code, writes to the object twice more and needs care if a restore fails. I prefer splitting the two jobs: validaCamposRequeridos only reads, limpaCamposNaoUtilizados only clears, and both callbacks show plainly that the first precedes every write.

Both steps need the list of required columns for the item's TIPO, so I put that lookup in a small getCamposRequeridos instead of repeating the expression. It is computed once for each step, which costs a map lookup and a short split. Passing the list from the callbacks would save that, but it would clutter both of them and open the door to handing in a list that does not match the item. The old method is private, so replacing it affects nobody outside the class.

The lookup has an edge of its own. If TIPO has no entry in the map, the get returns null and the split fails with a NullPointerException. I leave that alone, since it is a separate question from this one. It does gain from the new order, though: on insert the failure now happens before SEQITP is assigned, so that path no longer alters the item either.

For accepted items the result does not move. Take TIPO N with CADASTROPADRAO filled, SEQUENCIA 3, NUINSTANCIACAD 7 and ORDEMPK 1. Today it ends with SEQITP 3, NUINSTANCIACAD and ORDEMPK null and CADASTROPADRAO kept; with the check first it ends the same way. This relies on no type listing SEQITP among its required columns, because the check would then run before the copy; that is worth confirming in the map. On update, setReavaliate(true) still comes after both steps and is still not reached when the item is refused.

The refusal must keep its exact form: the same level, the same CORE_E04027 code and the same text asking for the marked fields, raised at the first required column that is null. The only difference a caller can notice is the state of the item afterwards. The description at the top of the file also gives the old sequence, including SEQITP being copied first, so it has to be rewritten to match.

A test should pin the refused case on both callbacks, asserting the exception and also that every column, SEQITP included, equals what went in. A second test should cover an accepted TIPO N item and check that NUINSTANCIACAD and ORDEMPK are null while CADASTROPADRAO survives. A third could refuse an item, correct its TIPO on the same object and show that the next call passes, which is the situation that makes this worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Validates package items by their TIPO. A static map gives each type the comma-separated columns
- * it uses. Before insert and update, columns that only other types use are set to null, and every
- * column of the item's own type must be filled. Insert also copies SEQUENCIA into SEQITP first.
+ * it uses. Before insert and update, every column of the item's own type must be filled; an item
+ * that fails this check is refused with its values untouched. Only after it passes are the columns
+ * that only other types use set to null. Insert also copies SEQUENCIA into SEQITP after the check.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -40,11 +41,14 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
+		// Valida antes de qualquer alteração, para que um item recusado mantenha seus valores
+		validaCamposRequeridos(vo);
+
 		// Preenche SEQITP com o valor de SEQUENCIA
 		vo.setProperty("SEQITP", vo.getProperty("SEQUENCIA"));
 
-		// Limpa os campos que não pertencem ao tipo do item e valida os obrigatórios
-		validaAjustaNovosValores(vo);
+		// Limpa os campos que não pertencem ao tipo do item
+		limpaCamposNaoUtilizados(vo);
 	}
 
 	@Override
@@ -53,20 +57,38 @@
 
 		ModifingFields modFields = event.getModifingFields();
 		
-		// Limpa os campos que não pertencem ao tipo do item e valida os obrigatórios
-		validaAjustaNovosValores(vo);
+		// Valida antes de qualquer alteração, para que um item recusado mantenha seus valores
+		validaCamposRequeridos(vo);
+
+		// Limpa os campos que não pertencem ao tipo do item
+		limpaCamposNaoUtilizados(vo);
 
 		// Força a reavaliação dos campos modificados
 		modFields.setReavaliate(true);
 	}
 
-	private void validaAjustaNovosValores(DynamicVO vo) throws Exception {
+	private List<String> getCamposRequeridos(DynamicVO vo) throws Exception {
 		// The required list comes from the entry for the item's own TIPO.
-		List<String> camposRequeridos = Arrays.asList(CAMPOS_POR_TIPO.get(vo.asString("TIPO")).split(","));
+		return Arrays.asList(CAMPOS_POR_TIPO.get(vo.asString("TIPO")).split(","));
+	}
+
+	private void validaCamposRequeridos(DynamicVO vo) throws Exception {
+		// Only reads the item, and must run before anything is written to it, so that a refused
+		// item keeps its values. Any required column that is null raises CORE_E04027.
+		for (String campo : getCamposRequeridos(vo)) {
+			if (vo.getProperty(campo) == null) {
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04027", new Exception("Preencha os campos marcados com *"));
+			}
+		}
+	}
+
+	private void limpaCamposNaoUtilizados(DynamicVO vo) throws Exception {
+		List<String> camposRequeridos = getCamposRequeridos(vo);
 
 		// Columns listed under another type are cleared unless the own type also lists them. For
 		// TIPO N, NUINSTANCIACAD and ORDEMPK from type C are nulled, but CADASTROPADRAO is kept
-		// because N requires it.
+		// because N requires it. No required column is written here, so checking them beforehand
+		// gives the same answer as checking them afterwards.
 		for (Map.Entry<String, String> entry : CAMPOS_POR_TIPO.entrySet()) {
 			String key = entry.getKey();
 			String camposNaoUtilizados = entry.getValue();
@@ -79,13 +101,5 @@
 				}
 			}
 		}
-
-		// The check runs after clearing, so it sees the final values. Any required column still
-		// null raises CORE_E04027.
-		for (String campo : camposRequeridos) {
-			if (vo.getProperty(campo) == null) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04027", new Exception("Preencha os campos marcados com *"));
-			}
-		}
 	}
 }
